The texture loader leaks memory in two ways. Every decoded bitmap except the last one is left for the garbage collector instead of being recycled, so a large texture set keeps many full-size bitmaps in native memory until a collection happens. The GPU side has no way to be freed at all: the generated texture objects are never deleted, so the renderer cannot give that memory back or reload a set cleanly in the same GL context. The helper should free each bitmap as soon as it has been uploaded. It should also offer a way to release the loaded textures and report whether a set is currently loaded.

Today `loadTexture` declares a single `Bitmap bitmap` before the loop and assigns it once per resource through `BitmapFactory.decodeResource`. Each new assignment drops the reference to the previous bitmap without recycling it. The only `recycle()` call sits after the loop, behind `if (bitmap != null)`, so it reaches only the bitmap decoded last. With three resources, the first two bitmaps are left to the collector and only the third is recycled. The program loads a set that the game test expects to hold 187 textures, so 186 decoded images stay alive until a collection runs, while the loop keeps decoding more.

The fix follows from how `GLUtils.texImage2D` works. It copies the pixel data into the texture object bound at that moment, so the bitmap is no longer needed once that call returns. I move the declaration into the loop body and recycle right after the upload, before `glGenerateMipmap`. Mipmap generation works from the level 0 data the GL already holds, not from the bitmap. The trailing null check and recycle become pointless. Its comment about an empty `resource_id` also stops being relevant: with an empty array the loop never runs and nothing is decoded. So that block goes away. At most one decoded bitmap is alive at any time, and every one of them is recycled, including the last.

The second gap is on the GPU. `glGenTextures` creates the ids and they end up in the static `texture` array, but no code path calls `glDeleteTextures`. The renderer therefore has no way to hand the memory back when the game leaves its GL screen. If it loads a new set in the same context, the old textures stay resident forever, and only the new ids are remembered. I add a public `releaseTextures()` that deletes every id in `texture` with one `glDeleteTextures(texture.length, texture, 0)` call and then sets `texture` to null. If `texture` is already null, because nothing was loaded or the set was already released, it returns without touching GL. That makes a second call harmless.

I considered having `loadTexture` call the release itself before generating the new ids, which would make a reload in the same context automatic. I decided against it because of how Android handles context loss. When the surface is recreated, the old context and its textures are already gone. The stale ids held in `texture` may then match names the new context hands out, and an automatic delete at that point could destroy live textures. An explicit release leaves the decision with the renderer. It knows whether the old context still exists, and after a context loss it should simply call `loadTexture` again without releasing. I put that warning into the Javadoc of the new method.

I also add `areTexturesLoaded()`, which returns whether `texture` is non-null. Once releasing exists, `texture` can go back to null. A caller such as the element drawing code, which binds `TextureHelper.getTexture(texture_indice)` every frame, probably needs a cheap way to tell a usable set from a released one. Otherwise it would have to catch an exception. The comment in `getTexture` currently says the method is valid only after `loadTexture`. That stays true, but it is now incomplete, so I extend it. After `releaseTextures`, the null array makes the lookup throw `NullPointerException`, in the same way an unloaded helper already does.

The Javadoc of the public `texture` field has to change as well. It calls the array the ids of all loaded textures, but the array can now be null after a release. The field itself keeps its name, its type and its public static visibility. The test reads `TextureHelper.texture.length` directly, and other code may rely on the field in the same way. After a normal `loadTexture` the array holds exactly one id per resource, in resource order, as before. So the game test's check of 187 entries still holds.

Some behaviour does not change. The order of GL calls per texture stays the same: bind, set the min and mag filters, upload level 0, generate mipmaps, unbind. The only addition is the recycle between the upload and the mipmap generation, which makes no GL call. `loadTexture` still replaces `texture` with the new ids at the end. A resource that fails to decode still fails inside `texImage2D`, as it does today, and I leave that behaviour alone.

`releaseTextures`, like `loadTexture`, has to run on the GL thread while the owning context is current. Calling `glDeleteTextures` from another thread is silently ignored, and that is worth saying in the comment. An empty loaded set is an edge case: `texture` is then a zero-length array. `releaseTextures` passes a count of 0, which GL accepts as a no-op, and still clears the field.

A test should pin down three things. After loading, `areTexturesLoaded()` is true and the array length equals the number of resources. After `releaseTextures()`, `texture` is null and `areTexturesLoaded()` is false. A second `releaseTextures()` call does not throw. On an instrumented device, a test could also check that `GLES20.glIsTexture` returns false for a remembered id once it has been released.

@@ -11,7 +11,8 @@
  */
 public class TextureHelper {
     /**
-     * The array containing the ids of all loaded textures
+     * The array containing the ids of all loaded textures.
+     * It is null before the first call to loadTexture and after a call to releaseTextures.
      */
     public static int[] texture;
 
@@ -26,7 +27,6 @@
 
         //Generate the texture object
         GLES20.glGenTextures(resource_id.length, texture_object_ids, 0);
-        Bitmap bitmap = null;
 
         //Set the bitmap option with inScaled to have the same size as the regular pngs
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,8 +36,8 @@
 
         //For each texture in resource_id
         for(int i = 0; i < resource_id.length; i++) {
-            //Change the btimap with the selected texture
-            bitmap = BitmapFactory.decodeResource(context.getResources(), resource_id[i], options);
+            //Decode the selected texture, each bitmap only lives for one iteration
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource_id[i], options);
 
             //Bind the texture, so that all following texture call will apply to this one
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_object_ids[i]);
@@ -52,6 +52,10 @@
             // from it; the LINEAR_MIPMAP_LINEAR min filter samples those levels.
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
+            // texImage2D copied the pixels into the texture object, so the bitmap can be freed now
+            // instead of waiting for the garbage collector; the mipmaps are built from the GL copy.
+            bitmap.recycle();
+
             // Generate the MIP Maps
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
@@ -59,11 +63,6 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
-        // bitmap stays null when resource_id is empty, and then nothing is recycled.
-        if (bitmap != null) {
-            //Clean the bitmap
-            bitmap.recycle();
-        }
         // Set the newly loaded textures as the used textures
         texture = texture_object_ids;
     }
@@ -75,7 +74,31 @@
      */
     public static int getTexture(int indice) {
         // Valid only after loadTexture; the index follows the order of the resource_id array that
-        // was loaded, and a bad index throws ArrayIndexOutOfBoundsException.
+        // was loaded, and a bad index throws ArrayIndexOutOfBoundsException. After releaseTextures
+        // the array is null and this throws NullPointerException.
         return texture[indice];
     }
+
+    /**
+     * Tell if a set of textures is currently loaded
+     * @return true between a call to loadTexture and the next call to releaseTextures
+     */
+    public static boolean areTexturesLoaded() {
+        return texture != null;
+    }
+
+    /**
+     * Method for freeing the GPU memory used by the loaded textures.
+     * Must be called on the GL thread while the context that loaded them is still current.
+     * After a context loss the textures are already gone: just call loadTexture again.
+     */
+    public static void releaseTextures() {
+        // Nothing was loaded, or the textures were already released
+        if (texture == null) {
+            return;
+        }
+        GLES20.glDeleteTextures(texture.length, texture, 0);
+        // Forget the ids, they no longer name any texture
+        texture = null;
+    }
 }
